When an item's timestamps are being set during a year-reading export and one of the writes fails, nothing in the log says which timestamp was in progress or which item it belonged to. Up to three writes can run per item, so the exception alone is a poor lead. Log a warning naming both, while the failure still reaches the caller exactly as before.

setTimestampsForProcess checks three independent flags and calls one writer for each that is on. All three calls may end in a DAOException or ConstraintException, and the method simply lets it pass. At that level the code knows exactly which step it was on and which item it held, but that knowledge is lost when the exception leaves. Whoever reads the log afterwards has to work out from the exception alone which of the timestamps broke and for which case.

I want the diagnostic here rather than inside each writer, because this is the one spot that sees the order of the steps. Remembering the id of the step about to run is enough: the order is fixed, so the id also tells which enabled steps had already returned. I prefer a completion flag with a finally block to catching and rethrowing. Two checked types are declared, and runtime exceptions matter just as much for diagnosis; finally covers them all without wrapping anything or altering what the caller receives. The warning does not repeat the exception, since that still propagates. The logger comes from java.util.logging, so no new dependency is needed, and its field is private with a specific name so it is unlikely to clash with anything in the class hierarchy.

Take an item with case id 4711 and only isAvlUnderlagUttagetTimestamp on, where the writer throws a DAOException. Today the exception goes up and this method records nothing. Afterwards the same exception goes up, preceded by a warning that timestamp 26 was not completed for item case id 4711. If the S-card flag is on as well and the first writer returns but the second throws, the warning carries the value of SKORT_TILL_KUND_TIME_STAMP_ID instead, which tells the reader that the first step had gone through. When every enabled step returns, or no flag is on, nothing is logged.

The case id is read from the item only on the failing path, so a normal run makes no extra calls. A null item combined with a failing writer would raise a NullPointerException in the finally block and hide the first error; I accept that, since an export without an item is probably not a real situation. The message says item case id on purpose, because the sub-case being stamped may well have a different id. The global and local S-card processes use this class directly with the S-card flag on, so they probably benefit at once. The manual command overrides this method and calls its writer itself, so it gets no warning from here.

A test should make a writer throw and pin down that the very same exception instance comes out, that one warning is logged with the right timestamp id and case id, and that later writers are not called. A second should confirm that a successful run with all three flags on keeps the order and logs nothing.

@@ -16,7 +16,11 @@
 import se.melritix.kss.ejb.service.exports.CompositeExportReadingVO;
 import se.melritix.kss.ejb.service.mrp.export.commands.MRPCreateReadingCasesCommand;
 
+import java.util.logging.Logger;
+
 public class MRPYearReadingCreateReadingCasesCommand extends MRPCreateReadingCasesCommand {
+    private static final Logger TIMESTAMP_LOG = Logger.getLogger(MRPYearReadingCreateReadingCasesCommand.class.getName());
+
     public static final String YEAR_READING_CASE_REASON_ID = "34";
     public static final String YEAR_READING_CASE_TYPE_NAME = "Avläsning - Års";
     public static final String AVL_UNDERLAG_UTTAGET_TIME_STAMP_ID = "26";
@@ -49,14 +53,28 @@
     @Override
     protected void setTimestampsForProcess(TimeStampVO subCaseTS, CompositeExportReadingVO item)
             throws DAOException, ConstraintException {
-        if (isAvlUnderlagUttagetTimestamp) {
-            setAvlUnderlagUttagetTimestamp(subCaseTS, item);
-        }
-        if (isSKortTillKundTimestamp) {
-            setSKortTillKundTimestamp(subCaseTS, item);
-        }
-        if (isPaminnelseSkickatTimestamp) {
-            setPaminnelseSkickatTimestamp(item);
+        String timeStampId = null;
+        boolean completed = false;
+        try {
+            if (isAvlUnderlagUttagetTimestamp) {
+                timeStampId = AVL_UNDERLAG_UTTAGET_TIME_STAMP_ID;
+                setAvlUnderlagUttagetTimestamp(subCaseTS, item);
+            }
+            if (isSKortTillKundTimestamp) {
+                timeStampId = SKORT_TILL_KUND_TIME_STAMP_ID;
+                setSKortTillKundTimestamp(subCaseTS, item);
+            }
+            if (isPaminnelseSkickatTimestamp) {
+                timeStampId = PAMINNELSE_SKORT_TILL_KUND_TIME_STAMP_ID;
+                setPaminnelseSkickatTimestamp(item);
+            }
+            completed = true;
+        } finally {
+            // The exception itself goes on to the caller; only the context is logged here.
+            if (!completed) {
+                TIMESTAMP_LOG.warning("MRP year reading: timestamp " + timeStampId
+                        + " was not completed for item case id " + item.getCaseId());
+            }
         }
 
     }
